RequestNSPOP_013 picks up the device id and the OS info once, when the object is created. An instance that is kept and sent later, or sent more than once, can therefore post values the device no longer reports. Each send should carry the device id and OS info that are current at that moment. A value that a caller has assigned, differing from the one picked up at creation, must still go out exactly as assigned. The public parameters should go on showing the creation-time values, and the keys and layout of the JSON body must not change.

The two device-dependent parameters, mDeviceId and mOSInfo, are filled by field initializers that call Btvmobile.getDeviceId_2() and Btvmobile.getNPSOsInfo(). Those run once per instance. request() then copies mDeviceId.mValue and mOSInfo.mValue straight into the PostBody, so whatever was true at construction is what goes to the server, however much later the send happens. The comment above mDeviceId already admits this: a long-lived instance can send stale values. Nothing in request() corrects for it.

The obvious fix is to call the two getters inside request() and ignore the fields. That would break callers. I know that ApiManager creates this request and then assigns mDeviceId.mValue, in one case from a deviceId variable and in another from Btvmobile.getDeviceId_2(). The first of those is a deliberate choice of id and has to survive. So request() needs to tell a value the caller put there from one the initializer left there.

Leaving the parameters empty until the send would make that distinction easy, but it changes what the public fields hold. Anything that reads mDeviceId.mValue between construction and sending would suddenly get null, and a caller that assigns null on purpose would get a real id sent in its place. I prefer to keep the initializers as they are and remember what they produced in two private final strings. A parameter that still equals its remembered value counts as untouched and is read again from the device; any other value is sent as it stands.

Take an instance created while the device id is "A", with the device reporting "B" by the time request() runs. Today the body carries "A" under device_id. With the new rule mDeviceId.mValue still equals the remembered "A", so the getter is asked again and the body carries "B". If the caller assigned "C" in between, today's body carries "C", and so does the new one, because "C" differs from "A". OS info follows the same path through its own pair of values.

Null needs care on both sides, which is why I compare with Objects.equals and not by calling equals on the parameter. If the id was not available at construction, the remembered value and the parameter are both null, they compare equal, and the send picks up an id that has since become available. If the id was "A" and the caller sets the parameter to null, the two differ and null goes into the body, as it does now. Should the getter itself return null at send time, the body gets null, just as it would from an instance created at that moment.

There is one limit I accept. A public mutable field cannot show that it was assigned the same text it already held. If a caller assigns "A" to an instance that started with "A", and the device then changes to "B" before the send, "B" goes out. Comparing by reference would seem to close that gap, but whether two equal strings are the same object depends on how the getter builds them, and that is nothing to rest behaviour on. For the call that assigns Btvmobile.getDeviceId_2() a fresh reading is what it is after anyway.

I also considered writing the fresh value back into the parameter. That would mean moving the remembered value along with it on every send, and a request would then alter public state as a side effect. Leaving both alone is simpler: the second send compares against the same remembered value as the first and reads the device again. The cost is that mDeviceId.mValue may differ from what was actually sent, so the field comment has to say which value goes out and when.

The two decisions sit in small private methods next to request(), one per parameter, and each calls its getter only when the parameter is untouched. Passing the getter's result into one shared helper would be shorter but would query the device even when the caller's value wins. The PostBody arguments keep their order, which matters because they are positional strings, and the body class stays as it is. The opening comment needs a matching correction, since it credits every value to its initializer.

A test should pin down four cases for each parameter: untouched with an unchanged device, untouched with a changed device, assigned a different value, and assigned null over a non-null start. It should also send the same instance twice with the device value changing in between and expect the second body to carry the newer one. Checking that the public parameter still holds its creation-time value afterwards guards the choice not to write back.

@@ -1,6 +1,7 @@
 /*
  * Posts the interface id, response format, version, device id and OS info as a JSON body to the
- * NSSEG HTTP server. No field needs caller input, because each value is set by its initializer.
+ * NSSEG HTTP server. No field needs caller input: the fixed values come from their initializers,
+ * and the device id and OS info are read again at each send unless a caller has assigned others.
  * request() assembles the PostBody, obtains a Retrofit client for the configured URL, places the
  * common headers on the shared ServiceGenerator, and queues the call through requestEnqueue
  * together with the response and body classes.
@@ -14,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPop.ResponseNSPOP_013;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,11 +39,22 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Captured when the instance is created, not when request() runs, so a long-lived instance can
-     * send stale device or OS values.
+     * Filled when the instance is created. request() sends this value only if a caller has changed
+     * it; otherwise it asks the device again and leaves this field as it is, so the value sent can
+     * be newer than the one held here.
      */
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getDeviceId_2());
+    /**
+     * Filled and sent under the same rule as mDeviceId.
+     */
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
+
+    /**
+     * What the two initializers above picked up. A parameter that still equals its value here
+     * counts as untouched by the caller.
+     */
+    private final String mInitialDeviceId = mDeviceId.mValue;
+    private final String mInitialOSInfo = mOSInfo.mValue;
 
     @Override
     public void request() {
@@ -49,10 +63,31 @@
         // Positional String arguments: their order has to follow the PostBody constructor, or
         // values end up under the wrong keys with no compile error.
         PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue,
-                mVer.mValue, mDeviceId.mValue, mOSInfo.mValue);
+                mVer.mValue, resolveDeviceId(), resolveOSInfo());
         Call<ResponseNSPOP_013> call = baseClient.contributors(serverUrl, body);
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNSPOP_013.class, body, PostBody.class);
+    }
+
+    /**
+     * Returns the device id to send now: the caller's value if one was assigned, else a fresh one.
+     * Assigning the same text the instance started with cannot be told apart from no assignment.
+     */
+    private String resolveDeviceId() {
+        if (Objects.equals(mDeviceId.mValue, mInitialDeviceId)) {
+            return Btvmobile.getDeviceId_2();
+        }
+        return mDeviceId.mValue;
+    }
+
+    /**
+     * Returns the OS info to send now, chosen in the same way as the device id.
+     */
+    private String resolveOSInfo() {
+        if (Objects.equals(mOSInfo.mValue, mInitialOSInfo)) {
+            return Btvmobile.getNPSOsInfo();
+        }
+        return mOSInfo.mValue;
     }
 
     public interface IRequestClient {
